Calling createTable on the wallpaper theme table today wipes it. The method drops the table and builds it again, so every downloaded theme record is lost: its status, sizes, path and version. That happens each time the table is set up again, for example on a schema change, and users then see themes they already installed as missing. The table should be created only when it does not exist yet. An older table that lacks columns defined today should gain those columns, and every row already stored should be kept.

Right now createTable first runs "DROP TABLE IF EXISTS WallpaperData". It then runs a hand-built CREATE TABLE statement that lists _ID as the autoincrement primary key, followed by ten typed columns. Both statements sit in one try block that only prints an SQLException. The drop is the whole problem. Whoever calls createTable, whether a first install or a later reset of the schema, gets an empty table back, because there is no path that keeps what is already stored. The program probably calls it from its database helper through new WallpaperThemeTable().createTable(db). That is most likely the onCreate or onUpgrade route, so a version bump is enough to throw away every theme record.

The records are worth keeping. The code that reads them pulls theme_id, name, path, status, zip_size, zip_download_size and version from the cursor. It also queries by "status=?" to find themes in a given state. Dropping the table means a finished download and a half-finished one are both forgotten, and the files on disk lose their bookkeeping.

The fix I want has two parts. The table is created with CREATE TABLE IF NOT EXISTS, so an existing table and its rows are left alone. After that, any column the code defines that the existing table lacks is added with ALTER TABLE ... ADD COLUMN. To find which columns are present, I read PRAGMA table_info(WallpaperData) into a set of names. This covers both cases with one routine. A fresh database gets the full table, and an old database that predates, say, the version column gets that column added.

To avoid keeping the column list in two hand-maintained places, I move the name and SQLite type of each non-key column into a single private array. Both the CREATE statement and the ALTER loop are built from it. _ID stays out of that array and is written into CREATE directly, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. The types stay exactly as they were, including LONG for zip_size and zip_download_size, so the stored format and affinity do not change. The comment explaining LONG moves along with those entries. WALLPAPER_THEME_SELECTION stays public and keeps its order and contents, so queries built from it behave as before. The header comment needs rewording, since it described createTable as building from Impl directly and did not mention keeping rows.

I also considered the other way the code points to: keep the drop, and copy the old rows into a temporary table first. That means a rename, a create, and an INSERT ... SELECT over the intersection of old and new columns, plus handling for every renamed column. It is more statements that can fail halfway inside a try that only prints. Adding columns is all the schema has needed so far, judging by how the selection grows by appending, and ADD COLUMN is safe for that. So I choose the smaller mechanism and document its limits: columns are never dropped or retyped here.

There are a few edge cases. Rows that existed before a column was added get NULL in it. The reading code uses getInt and getLong on the cursor, which probably return 0 for NULL, so a status or version of 0 is what old rows will show. That matches what a freshly inserted row gets when those values are never put. A column that the table has but the code no longer defines is simply left there, and that is harmless for queries using the fixed projection. Name matching is exact, and the Impl names are all lowercase as declared, so PRAGMA reports them in the same spelling. The PRAGMA cursor is closed in a finally block. An SQLException from the PRAGMA or from any ALTER still lands in the existing catch and is printed. In that case the columns after the failing one are not added on that call, but a later call tries again, because the check is by name.

Here are two examples. Take a database holding three theme rows with all current columns. Under the present lines, createTable leaves zero rows. Under the new lines, CREATE TABLE IF NOT EXISTS does nothing, PRAGMA reports all ten defined names plus _id, no ALTER runs, and the three rows remain. Now take a table created before version existed, holding two rows. Today that also ends with zero rows and a fresh table. With the change, one statement runs, "ALTER TABLE WallpaperData ADD COLUMN version INTEGER", and both rows survive with version NULL.

Callers do notice one difference, and it is the one being asked for: createTable no longer empties the table. If some caller relied on it as a way to clear all themes, that caller now needs an explicit delete. I expect none does, but it still has to be checked at the call site in the database helper.

A test should open an in-memory database and call createTable twice, inserting a row in between, then assert that the row is still there. It should also create a table by hand without version and zip_download_size, insert a row, call createTable, and assert that both columns now exist, that the row survives, and that reading version through the selection yields 0. Finally, on an empty database it should assert that the created column set equals the projection in WALLPAPER_THEME_SELECTION.

@@ -1,12 +1,17 @@
 /*
- * Defines the SQLite table that stores wallpaper theme records. createTable builds it from the
- * column names in the nested Impl class, and WALLPAPER_THEME_SELECTION lists those same columns in
- * a fixed order for queries, so the two must change together when a column is added.
+ * Defines the SQLite table that stores wallpaper theme records. createTable builds it from
+ * COLUMN_DEFINITIONS and, when the table already exists, only adds the columns it lacks, so stored
+ * rows survive. WALLPAPER_THEME_SELECTION lists the same columns in a fixed order for queries, so
+ * the two must change together when a column is added.
  */
 package com.bravimex.weather3.wallpaper.data.table;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 壁纸数据库表
@@ -33,30 +38,67 @@
             Impl.VERSION         //10
     };
 
+    /**
+     * Name and SQLite type of every column except the primary key, in table order. Columns missing
+     * from an existing table are added from this list, so a new column needs an entry here and in
+     * WALLPAPER_THEME_SELECTION.
+     */
+    // LONG is not a SQLite type name, so the two size columns get NUMERIC affinity; whole
+    // byte counts are still stored as integers.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Impl.THEME_ID, "INTEGER"},
+            {Impl.NAME, "TEXT"},
+            {Impl.PATH, "TEXT"},
+            {Impl.STATUS, "INTEGER"},
+            {Impl.SMALL_IMG, "TEXT"},
+            {Impl.BIG_IMG, "TEXT"},
+            {Impl.ZIP_NAME, "TEXT"},
+            {Impl.ZIP_SIZE, "LONG"},
+            {Impl.ZIP_DOWNLOAD_SIZE, "LONG"},
+            {Impl.VERSION, "INTEGER"}
+    };
+
     @Override
     public void createTable(SQLiteDatabase db) {
         try {
-            // Dropping first means every call discards all stored rows and starts from an empty
-            // table; an SQLException from either statement is only printed, not rethrown.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            // LONG is not a SQLite type name, so the two size columns get NUMERIC affinity; whole
-            // byte counts are still stored as integers.
-            String sql = "CREATE TABLE " + TABLE_NAME + "(" +
-                    Impl._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    Impl.THEME_ID + " INTEGER" + ", " +
-                    Impl.NAME + " TEXT" + ", " +
-                    Impl.PATH + " TEXT" + ", " +
-                    Impl.STATUS + " INTEGER" + ", " +
-                    Impl.SMALL_IMG + " TEXT" + ", " +
-                    Impl.BIG_IMG + " TEXT" + ", " +
-                    Impl.ZIP_NAME + " TEXT" + ", " +
-                    Impl.ZIP_SIZE + " LONG" + ", " +
-                    Impl.ZIP_DOWNLOAD_SIZE + " LONG" + ", " +
-                    Impl.VERSION + " INTEGER" +
-                    ");";
-            db.execSQL(sql);
+            // Creating only when absent keeps every stored row; columns defined since the table was
+            // first created are appended afterwards. An SQLException is only printed, not rethrown.
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(TABLE_NAME).append("(")
+                    .append(Impl._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMN_DEFINITIONS) {
+                sql.append(", ").append(column[0]).append(' ').append(column[1]);
+            }
+            sql.append(");");
+            db.execSQL(sql.toString());
+            addMissingColumns(db);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every column of COLUMN_DEFINITIONS that the existing table does not have yet. Rows stored
+     * before get NULL in the new columns. Columns are never dropped or retyped here.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
